Failed messages can only be retried one at a time, and nothing stops a retry while an earlier send of the same message is still under way. Two quick taps on "retry" therefore hand the same message to the cloud twice. A failed message also cannot be thrown away: it stays in the conversation until it is resent. In addition, a successful send leaves its local copy behind until the cloud's own notification arrives.

Wanted: a retry is refused while the message is still sending; failed messages can be listed, discarded or all retried for a conversation; and a sent message no longer lingers as unsent.

Today the module keeps every message this device sends in `unsent`, a synchronized map of conversation id to a `LinkedHashMap` keyed by local id. `sendMessage` stamps the message as sending, puts it there, dispatches it and calls the cloud. `onFailure` flips the same object to failed and leaves it in the map. `resendMessage` is only a pass-through to `sendMessage`. Its comment admits that a resend is stamped again and replaces the entry under the same local id, and nothing looks at what that entry currently holds.

That pass-through is where the double send comes from. Take a message with local id "L1" in conversation "c1" whose first send failed. The user retries, and before the cloud answers the user retries again. Both calls pass every check in `sendMessage`: the data is non-empty, `aim` is set and the conversion works. Both put "L1" back in the map with sending status and both call `aim.getMsgService().sendMessage`. The cloud probably stores two messages. The first send's `onFailure` or `onSuccess` also writes into whatever object it captured, which may no longer be the object the map holds. The class comment promises a failed message is "kept on this device until it is resent", but the code does not make sure a resend waits for the earlier send to finish.

The second gap is that a failed message has no way out. It is returned by `listMessages` forever. `destroy` keeps the map on purpose, and no method removes a failed entry. A user who gives up on a message still sees it at the end of the conversation. There is also no way for the UI to ask which messages of a conversation failed, or to retry them all after connectivity returns.

The third, smaller problem is in the success path. `onSuccess` only updates status and message id and tells the callback. The unsent entry is cleared solely by `onAddedMessages`, and only when the sender equals `uid` and both cid and local id are non-null. Until that notification comes, and if it never matches, `listMessages` appends the unsent copy, now in success status, after the stored messages. `listLocalMessages` probably already contains the stored one, so the message can show twice.

For the retry guard I want the check and the claim to be one step under the `unsent` lock. Otherwise two threads could both read "failed" and both proceed. So resending first looks up the kept copy under the cid the send will use: the passed identity's target id, or the message's own identity when none is passed, which matches how `sendMessage` treats a null identity. If that copy is sending, the retry is refused through the callback with a new public code, `ERROR_RESEND_IN_PROGRESS`, which is -3, and the text "message is still being sent". Otherwise the copy is marked sending right there, before the lock is released. A message with no kept copy, or with a null cid or local id, passes as before, so a resend after the map was lost still works.

Claiming early creates one obligation. If the send is then refused before it reaches the cloud, for example because the conversion returns null and the -2 error is reported, the kept copy would stay in sending status forever, and every later retry would be refused. `sendMessage` returns nothing, so I move its body into a private `send` that returns whether it got as far as the cloud call. Each of the three early refusals returns false, and the end after the cloud call returns true. `sendMessage` just calls it, so its behaviour, error codes and texts stay exactly as they are. `resendMessage` gives the kept copy its failed status back when `send` returns false.

I considered using a separate set of in-flight local ids instead of the status on the kept object. I rejected it because the status already means exactly that. `onFailure` already writes failed into the kept object, and a second structure would need its own cleanup in every callback. Refusing in `sendMessage` itself is also wrong: plain sends always carry a new message, and the interface describes the retry as `resendMessage`.

For the success path I drop the unsent entry in `onSuccess` too, keyed by the conversation and local id it was kept under. `forgetUnsent` is idempotent, so whichever of `onSuccess` and `onAddedMessages` runs first clears it and the other does nothing. The guard refuses a resend only while a kept copy is sending, so once `onAddedMessages` has cleared the entry a resend passes, and an old success can still remove the entry of that newer resend. The comment there now says the entry is dropped in both places.

While in `forgetUnsent` I also drop the per-conversation map once it is empty, so the outer map does not keep one empty map for every conversation ever written to. `listMessages` already treats a missing map the same as an empty one, so its output is unchanged. The lock comment in that method talked about create and put steps that belong to `keepUnsent`; it now describes the get and remove steps it actually guards.

The new public methods live on the class, not the interface, because `IMessageModule` belongs to the export API and other implementations would break. The plugin registers this class and already casts to it for `destroy`, so a caller can reach them the same way.

`listFailedMessages` returns a fresh list of the conversation's entries whose status is failed, in the order first kept. It returns an empty list for a null identity or when nothing failed. `discardFailedMessage` removes one entry only if it is failed, returns whether it did, and removes the emptied conversation map. A message that is sending stays, because its cloud callback will still arrive. `resendFailedMessages` takes the failed list as a copy, so `keepUnsent` can run without the lock being held across the loop. It retries each through `resendMessage` with the given callback and returns how many it handed on.

Examples with values. Under the present lines, "L1" failed in "c1" plus two quick `resendMessage` calls gives two cloud sends and one map entry for "L1" in sending status. Under the new lines the first call claims "L1" and sends. The second gets `onError(-3, "message is still being sent")` and nothing is dispatched. If the first then fails, a third retry goes through. With "L1" failed and nothing else kept in "c1", `discardFailedMessage(c1, "L1")` returns true. Afterwards `listMessages(c1)` returns only the stored messages and `unsent` no longer holds "c1". The same call while "L1" is sending returns false and changes nothing.

Edge cases. Comparing statuses with `==` assumes the send status is probably an int, as the constants suggest. A resend that moves a message to another conversation claims under the new cid and leaves the old entry as it was, which is what happens today. Listeners hear nothing on discard, since `OnMessageEventListener` has no removal event; the caller removes the message from its view itself.

The class comment and the `onFailure` comment mention "until it is resent" and need "or discarded". Tests should pin down the refused second retry and its code. They should also check that the claim is released after a -2 refusal so a later retry works, that `onSuccess` alone clears the entry, that discard refuses a sending entry, and that `resendFailedMessages` skips sending entries and counts only the failed ones.

@@ -39,10 +39,16 @@
 /**
  * One user's messages in the IM cloud. A send is first reported as "sending" (the message shows at
  * once), then, once the cloud stored it, as sent; a refused send is reported as failed and kept on
- * this device until it is resent. Messages of others arrive as received; in an entered
+ * this device until it is resent or discarded. A message is never resent while an earlier send of
+ * it is still on its way. Messages of others arrive as received; in an entered
  * conversation they are marked read at once.
  */
 public class DingMessageModule implements IMessageModule {
+    /**
+     * Reported by resendMessage when the same message is still on its way to the cloud.
+     */
+    public static final int ERROR_RESEND_IN_PROGRESS = -3;
+
     private final String uid;
     /**
      * Null when the cloud has no module for this uid; send and list then report -1.
@@ -112,12 +118,17 @@
         if (cid == null || localId == null) {
             return;
         }
-        // Locks the synchronized map itself, the same lock its own methods use, so the get, create
-        // and put steps run as one against concurrent sends and cloud callbacks.
+        // Locks the synchronized map itself, the same lock its own methods use, so the get and
+        // remove steps run as one against concurrent sends and cloud callbacks.
         synchronized (unsent) {
             LinkedHashMap<String, MessageInfo> map = unsent.get(cid);
             if (map != null) {
                 map.remove(localId);
+                // A conversation left with no unsent messages drops its map, so the map does not
+                // grow with every conversation ever written to.
+                if (map.isEmpty()) {
+                    unsent.remove(cid);
+                }
             }
         }
     }
@@ -136,21 +147,67 @@
         }
     }
 
+    /**
+     * Marks the kept copy of a message as sending before a resend, so a second resend of the same
+     * message is refused until this one has failed again. Returns false when that copy is already
+     * sending; a message with no kept copy may always be sent.
+     */
+    private boolean claimForResend(String cid, String localId) {
+        if (cid == null || localId == null) {
+            return true;
+        }
+        synchronized (unsent) {
+            LinkedHashMap<String, MessageInfo> map = unsent.get(cid);
+            MessageInfo kept = map == null ? null : map.get(localId);
+            if (kept == null) {
+                return true;
+            }
+            if (kept.getSendStatus() == MessageInfo.SEND_STATUS_SENDING) {
+                return false;
+            }
+            kept.setSendStatus(MessageInfo.SEND_STATUS_SENDING);
+            return true;
+        }
+    }
+
+    /** Gives a kept copy claimed by a resend that never reached the cloud its failed status back. */
+    private void releaseClaim(String cid, String localId) {
+        if (cid == null || localId == null) {
+            return;
+        }
+        synchronized (unsent) {
+            LinkedHashMap<String, MessageInfo> map = unsent.get(cid);
+            MessageInfo kept = map == null ? null : map.get(localId);
+            if (kept != null && kept.getSendStatus() == MessageInfo.SEND_STATUS_SENDING) {
+                kept.setSendStatus(MessageInfo.SEND_STATUS_FAILED);
+            }
+        }
+    }
+
     @Override
     public void sendMessage(final ConversationIdentity identity, final MessageInfo messageInfo, final RequestCallback<MessageInfo> callback) {
+        send(identity, messageInfo, callback);
+    }
+
+    /**
+     * Does the work of sendMessage and resendMessage. Returns true once the message is kept,
+     * reported as sending and handed to the cloud; false when it was refused before that, in which
+     * case the callback has already heard why.
+     */
+    private boolean send(final ConversationIdentity identity, final MessageInfo messageInfo, final RequestCallback<MessageInfo> callback) {
         // Checked first, so an empty message is refused with ERROR_EMPTY_MESSAGE even when the
         // user is not logged in; both the data type and the data must be non-empty.
         if (messageInfo == null || TextUtils.isEmpty(messageInfo.getDataType()) || TextUtils.isEmpty(messageInfo.getData())) {
             if (callback != null) {
                 callback.onError(ERROR_EMPTY_MESSAGE, "message content is empty");
             }
-            return;
+            return false;
         }
         if (aim == null) {
             if (callback != null) {
                 callback.onError(-1, "IM user not logged in");
             }
-            return;
+            return false;
         }
         // A null identity keeps the conversation already set on the message.
         if (identity != null) {
@@ -168,7 +225,7 @@
             if (callback != null) {
                 callback.onError(-2, "conversation id is empty");
             }
-            return;
+            return false;
         }
         messageInfo.getLocalExtension().put("messageId", messageInfo.getLocalId());
         // Kept and reported before the cloud call, so the message shows as sending and
@@ -194,9 +251,12 @@
             @Override
             public void onSuccess(AIMPubMessage message) {
                 // Only the callback hears of success here; listeners learn of the sent message
-                // from onAddedMessages, which also removes its unsent entry.
+                // from onAddedMessages. The unsent entry is dropped here as well as there,
+                // whichever comes first, so listMessages never returns the stored message next to
+                // its unsent copy.
                 MessageMonitor.sendMessageSuccess(monitor, message);
                 PassMonitor.sendMessageSuccess(passStart, message);
+                forgetUnsent(messageInfo.getConversationIdentity().getTargetId(), messageInfo.getLocalId());
                 messageInfo.setMessageId(message.getMid());
                 messageInfo.setSendStatus(MessageInfo.SEND_STATUS_SUCCESS);
                 if (callback != null) {
@@ -209,7 +269,8 @@
                 MessageMonitor.sendMessageFail(monitor, messageInfo.getConversationIdentity(), error);
                 PassMonitor.sendMessageFail(passStart, messageInfo.getConversationIdentity(), error);
                 // The message stays in the unsent map with failed status, so listMessages keeps
-                // returning it; listeners get it again, now failed, and the callback receives the
+                // returning it until it is resent or discarded; listeners get it again, now
+                // failed, and the callback receives the
                 // cloud's code, reason and error object.
                 messageInfo.setSendStatus(MessageInfo.SEND_STATUS_FAILED);
                 List<MessageInfo> failed = new ArrayList<>();
@@ -220,14 +281,91 @@
                 }
             }
         }, null);
-    }
-
-    /** Sends a failed message again, under its local id. */
+        return true;
+    }
+
+    /**
+     * Sends a failed message again, under its local id. While an earlier send of the same message
+     * is still on its way, the resend is refused with ERROR_RESEND_IN_PROGRESS, so one message is
+     * never handed to the cloud twice at once.
+     */
     @Override
     public void resendMessage(ConversationIdentity identity, MessageInfo messageInfo, RequestCallback<MessageInfo> callback) {
+        // The kept copy is looked up under the conversation the send will use: the given identity,
+        // or the one already set on the message when none is given.
+        ConversationIdentity target = identity != null ? identity : (messageInfo == null ? null : messageInfo.getConversationIdentity());
+        String cid = target == null ? null : target.getTargetId();
+        String localId = messageInfo == null ? null : messageInfo.getLocalId();
+        if (!claimForResend(cid, localId)) {
+            if (callback != null) {
+                callback.onError(ERROR_RESEND_IN_PROGRESS, "message is still being sent");
+            }
+            return;
+        }
         // Takes the same path, so the message is stamped again with a new send time and sending
-        // status and, under the same local id, replaces its unsent entry.
-        sendMessage(identity, messageInfo, callback);
+        // status and, under the same local id, replaces its unsent entry. A resend refused before
+        // the cloud call leaves the kept copy failed, so it can be tried again.
+        if (!send(identity, messageInfo, callback)) {
+            releaseClaim(cid, localId);
+        }
+    }
+
+    /**
+     * Returns the messages of a conversation whose last send was refused, in the order they were
+     * first kept; empty when the identity is null or nothing failed.
+     */
+    public List<MessageInfo> listFailedMessages(ConversationIdentity identity) {
+        List<MessageInfo> failed = new ArrayList<>();
+        if (identity == null) {
+            return failed;
+        }
+        synchronized (unsent) {
+            LinkedHashMap<String, MessageInfo> map = unsent.get(identity.getTargetId());
+            if (map != null) {
+                for (MessageInfo info : map.values()) {
+                    if (info.getSendStatus() == MessageInfo.SEND_STATUS_FAILED) {
+                        failed.add(info);
+                    }
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops a failed message from this device, so listMessages no longer returns it. Only a failed
+     * copy is dropped; one still sending stays, and false is returned. Listeners are not told.
+     */
+    public boolean discardFailedMessage(ConversationIdentity identity, String localId) {
+        if (identity == null || localId == null) {
+            return false;
+        }
+        synchronized (unsent) {
+            LinkedHashMap<String, MessageInfo> map = unsent.get(identity.getTargetId());
+            MessageInfo kept = map == null ? null : map.get(localId);
+            if (kept == null || kept.getSendStatus() != MessageInfo.SEND_STATUS_FAILED) {
+                return false;
+            }
+            map.remove(localId);
+            if (map.isEmpty()) {
+                unsent.remove(identity.getTargetId());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resends every failed message of a conversation, oldest first, each through resendMessage
+     * with the given callback. Returns how many were handed on; 0 when none had failed.
+     */
+    public int resendFailedMessages(ConversationIdentity identity, RequestCallback<MessageInfo> callback) {
+        // A copy is taken first, so the resends, which keep their messages again, run without the
+        // unsent lock held across the loop.
+        List<MessageInfo> failed = listFailedMessages(identity);
+        for (MessageInfo info : failed) {
+            resendMessage(identity, info, callback);
+        }
+        return failed.size();
     }
 
     @Override
